The tips page and the backup-later dialog enforce the same rule in two different hand-written shapes: a confirm button stays disabled until every acknowledgement box is ticked. The page's version spells out the three boxes in a single boolean expression and only works because the button field happens to be filled in before any box changes. The dialog writes its own listener and looks its confirm button up a second time. The rule should live in one place and serve both, the setup order should no longer rest on that timing, and what the user sees must stay exactly the same.

Today `init` finds the three boxes, binds a listener to each through `bindStateListener`, and only then looks up `confirmButton`. Each listener reads the `confirmButton` field when it fires and sets it enabled when `checkBoxState1`, `checkBoxState2` and `checkBoxState3` are all checked. The Javadoc admits the ordering is odd and argues that it works because the listeners only run on a later change. That is true, but it is a trap. Anyone who moves the binding, or lets it fire during setup, gets a null button.

The dialog in `showBackupLaterDialog` carries a second copy of the same idea. It has its own anonymous `OnCheckedChangeListener` on `cb_status` that calls `dialogConfirmButton.setEnabled(isChecked)`. It then calls `dialogLayout.findViewById(R.id.btn_confirm)` again to attach the click handler, even though `dialogConfirmButton` already holds that view. So one rule lives in two differently shaped blocks, and one view is looked up twice.

My plan is a single private static factory, `enableWhenAllChecked(Button target, CheckBox... boxes)`. It returns a listener that walks the given boxes and enables `target` only when none of them is unticked. With three boxes this is the page's rule. With one box it gives the same result as the dialog's `setEnabled(isChecked)`. The `isChecked` argument always matches that box's own `isChecked()` once the callback runs, because the box updates its state before it notifies the listener.

`bindStateListener` is public and final, so another class might call it. I keep its name and signature, and it still binds one box to the page rule. Its body becomes a single call that hands the box a listener built from `confirmButton` and the three state fields. The difference is that the button and the boxes are now captured when the listener is bound, not read each time it fires. So `confirmButton` must be found before the three `bindStateListener` calls in `init`. I move the button lookup and its `setOnClickListener(this)` above the binding, and I rewrite the Javadoc to say the button must be looked up first. The old comment about listeners only running later would be false after this.

I considered a smaller step: keep the page listener reading the field at fire time and only swap the long `&&` expression for an "all checked" helper. That leaves the dialog with its own listener and keeps the ordering trap alive. I also considered having `init` build one shared listener and set it on all three boxes directly, dropping `bindStateListener`. That would remove a public method another file might use. The factory covers both callers and leaves the public surface as it is.

In the dialog, `cb_status` gets `enableWhenAllChecked(dialogConfirmButton, checkBoxState)`. The comment about the confirm button being usable only while the box is ticked stays, just above that call. The click handler is attached through `dialogConfirmButton` rather than a second `findViewById`. What the close button, the edit-mode `finish()`, the `saveWalletInfo(false)` path and the window sizing do is untouched.

Here is how the page behaves, the same before and after. Tick box 1 and box 2 only: the box 2 callback sees `true, true, false`, and the button stays disabled. Tick box 3: all three are checked, and the button becomes enabled. Untick box 2: the loop hits an unticked box, breaks, and the button is disabled again. The old expression gives exactly these results, because it is the same conjunction written out by hand. In the dialog, ticking `cb_status` enables the dialog's confirm button, and unticking it disables it. That matches `setEnabled(isChecked)`.

Some edge cases. Neither version runs the rule at setup, so the initial enabled state still comes from the layouts, which probably start the buttons disabled. I do not add an initial call, since that could change what the user sees first. The factory keeps a reference to the varargs array. Nothing writes to that array after the call, so the captured set of boxes is fixed. An external caller of `bindStateListener` that runs before `init` would now capture null fields. Before, that caller's listener read the fields at fire time, so a call whose box changed only after `init` worked, and it would now break. The three `bindStateListener` calls in `init` still run after the boxes are assigned.

Callers elsewhere only declare and construct this fragment, and nothing they touch changes. The public fields, the public `bindStateListener`, `onClick` and `showBackupLaterDialog` keep their names and signatures. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the gating on both surfaces. On the page, confirm should be enabled exactly when all three boxes are ticked, across every order of ticking and unticking. In the dialog, confirm should follow `cb_status`. Pressing the dialog's confirm button should still lead to either `finish()` in edit mode or `saveWalletInfo(false)` otherwise. That check proves the reused button reference is wired to the right view.

@@ -40,30 +40,46 @@
         checkBoxState2 = (CheckBox) rootView.findViewById(R.id.cb_state_2);
         checkBoxState3 = (CheckBox) rootView.findViewById(R.id.cb_state_3);
 
+        //确定按钮
+        confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+
         //监听复选框选择状态,三个都选中启用按钮
         bindStateListener(checkBoxState1);
         bindStateListener(checkBoxState2);
         bindStateListener(checkBoxState3);
-
-        //确定按钮
-        confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(this);
         //稍候备份
         rootView.findViewById(R.id.tv_backup_later).setOnClickListener(this);
     }
 
     /**
      * Each listener recomputes the state from all three boxes, so unchecking any one disables the
-     * button again; confirmButton is looked up after binding, which works because listeners only
-     * run on a later change.
+     * button again. The button and the boxes are captured when the listener is bound, so
+     * confirmButton has to be looked up before this is called.
      */
     public final void bindStateListener(CheckBox checkBoxState) {
-        checkBoxState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBoxState.setOnCheckedChangeListener(
+                enableWhenAllChecked(confirmButton, checkBoxState1, checkBoxState2, checkBoxState3));
+    }
+
+    /**
+     * Builds a listener that enables the target button only while every given box is ticked, so
+     * unchecking any one of them disables the button again.
+     */
+    private static CompoundButton.OnCheckedChangeListener enableWhenAllChecked(final Button target, final CheckBox... boxes) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(checkBoxState1.isChecked() && checkBoxState2.isChecked() && checkBoxState3.isChecked());
+                boolean allChecked = true;
+                for (CheckBox box : boxes) {
+                    if (!box.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                target.setEnabled(allChecked);
             }
-        });
+        };
     }
 
     @Override
@@ -90,13 +106,8 @@
         Button dialogConfirmButton = dialogLayout.findViewById(R.id.btn_confirm);
 
         CheckBox checkBoxState = dialogLayout.findViewById(R.id.cb_status);
-        checkBoxState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The dialog's confirm button is usable only while this box is ticked.
-                dialogConfirmButton.setEnabled(isChecked);
-            }
-        });
+        // The dialog's confirm button is usable only while this box is ticked.
+        checkBoxState.setOnCheckedChangeListener(enableWhenAllChecked(dialogConfirmButton, checkBoxState));
 
         builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder.create();
@@ -108,7 +119,7 @@
                 dialog.dismiss();
             }
         });
-        dialogLayout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CreateWalletActivity createWalletActivity = ((CreateWalletActivity) activity);
